Updating a list of cameras is all or nothing in the wrong way. The first camera that fails to update stops the whole run. That includes a camera whose settings produce no JSON, or one the server answers with an unexpected status. Every camera after it is never sent, although the cameras before it are already saved on the server. Callers should be able to ask for the rest of the list to still be sent when a single camera fails. They should also be told which cameras failed. Authentication, upgrade, connectivity and insecure-connection problems should still stop the run, and the default behaviour must stay as it is.

Today doInBackground walks the camera list in order and calls putCameras for each one, starting at zero tries. It stores the returned code in the result and breaks as soon as that code is not SUCCESS. The comment above the loop already spells out the consequence. Cameras sent earlier stay updated, and anything after the first failure is never attempted. For a failure tied to the session, such as AUTH_FAILURE, stopping is right, because every later request would fail in the same way.

Many of the ways putCameras reaches EDIT_FAILURE are specific to one camera. It returns EDIT_FAILURE when cam.settings.toJsonString() gives null, before any network call. It also returns it for any status other than 200, 401 and 426, for an IOException, and when EOF retries run out. A camera with bad settings, or one the server rejects, is no reason to leave the next camera unsent.

I want an opt-in mode where an EDIT_FAILURE on one camera is recorded and the loop goes on to the next camera. Every other result that is not success still ends the run. The opt-in matters because callers today construct the task with a presenter and a list. CameraModel keeps a reference in its wifiTask field. Nothing in that usage may change. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor holds the original body and stores the flag. The flag is also a public field, continueOnEditFailure, which matches how the class already exposes context, presenter and cameras.

Callers need to learn which cameras were skipped, and the result object only exposes a response code that I know of. I add a public final list of Camera2, failedCameras, on the task itself. It is a plain ArrayList from the standard library, so the change needs the java.util imports. AsyncTask hands doInBackground's writes to the UI thread before onPostExecute runs, so the list is complete and safe to read from onPostExecute on. I don't try to put the list into the result type. Its API beyond setResponseCode and getResponseCode would have to be checked first, and the task object is already the thing callers hold.

The loop changes as follows. When the flag is set and putCameras returns EDIT_FAILURE, the camera goes into failedCameras and the loop continues without touching the result's code. A success later in the list must not hide an earlier failure. Any other code is stored and checked exactly as before. If it is not SUCCESS, a local stoppedEarly flag is set and the loop breaks.

After the loop, if the run was not stopped early and at least one camera failed, the result is set to EDIT_FAILURE. This also covers the case where every camera failed. In that case the loop never called setResponseCode at all, and without the final step the result would carry whatever BasicStreamResult starts with. That starting value is probably not meaningful, so I don't rely on it.

I considered letting any non-success code through in continue mode, and rejected it. AUTH_FAILURE, UPGRADE_REQUIRED and INSECURE_CONNECTION do not depend on the camera. They come from the token, the server version and the URL, and the URL is the same for every camera because it carries no camera id. Pressing on after one of them would only repeat the same failed request, so those codes keep stopping the run.

Null is the other special return. putCameras gives null when the task is cancelled after the body is written. Null is not EDIT_FAILURE, so it falls into the normal path, and the loop breaks just as it does today.

Cancellation needs one more check in continue mode. A cancelled task whose camera ends in EDIT_FAILURE, for example through an IOException, would otherwise go on to the next camera. So after recording a skipped camera I check isCancelled() and break if it is set. Since stoppedEarly stays false on that path, the result ends up as EDIT_FAILURE. onPostExecute returns immediately when cancelled anyway, so the only effect is that no more cameras are sent.

When the flag is off, the loop does exactly what it does now. The EDIT_FAILURE branch is guarded by continueOnEditFailure, so it is never entered. The stored code and the break are unchanged, and stoppedEarly only records the break. failedCameras stays empty, so the step after the loop does nothing.

Here is a first example with three cameras, where the first camera's settings give null JSON and the other two get 200. Under the present lines, the first call returns EDIT_FAILURE, the loop breaks and cameras two and three are never sent. The result is EDIT_FAILURE. With the flag on, camera one is recorded, cameras two and three are sent and both succeed. The result's code is SUCCESS after the loop, but the final step sets it to EDIT_FAILURE, and failedCameras holds camera one.

Now a second example with the flag on. Camera one gets a 500, camera two gets a 401, and camera three is never reached. 500 maps to EDIT_FAILURE, so camera one is recorded. 401 maps to AUTH_FAILURE, which is stored, stoppedEarly is set and the loop breaks. The result reports AUTH_FAILURE, not EDIT_FAILURE, so onPostExecute takes the same ordinal branch it takes today for an auth failure. failedCameras still lists camera one.

onPostExecute keeps its ordinal dispatch unchanged. A partial failure in continue mode reports EDIT_FAILURE and takes whatever branch EDIT_FAILURE already takes today, so no string resource or toast changes. I do add a log line through AppLogger, with the same tag the task already uses, giving how many cameras failed. It goes right after the presenter fields are cleared. It only fires when the list is non-empty, so the default mode logs nothing new. The class header comment says the loop stops at the first result that is not success. That is no longer always true, so I amend it, and I extend the comment above the loop to describe the new mode.

Tests should pin down several cases. With the flag off, a failure on the second of three cameras still leaves the third unsent and failedCameras empty. With the flag on, an EDIT_FAILURE followed by successes sends every camera, lists exactly the failed ones in list order and reports EDIT_FAILURE. With the flag on, all cameras failing still reports EDIT_FAILURE rather than the result's initial code. With the flag on, an AUTH_FAILURE after a skipped camera stops the run and reports AUTH_FAILURE. Last, the two-argument constructor leaves continueOnEditFailure false.

@@ -2,7 +2,9 @@
  * Sends each camera in a list to the server as an authenticated HTTP PUT of its JSON settings on a
  * background thread, then updates presenter state from the outcome. doInBackground checks
  * credentials and connectivity once, then calls putCameras for each camera in list order and stops
- * at the first result that is not success. putCameras writes the body, maps the status to a
+ * at the first result that is not success, unless continueOnEditFailure is set, in which case a
+ * camera ending in EDIT_FAILURE is recorded in failedCameras and the next camera is still sent.
+ * putCameras writes the body, maps the status to a
  * ResultCode and calls itself again only on EOFException. onPostExecute clears the presenter's
  * wifiTask and updating fields and dispatches on the result code's ordinal.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,16 +46,38 @@
     public CameraList cameras = null;
 
     /**
+     * When true, a camera whose update ends in EDIT_FAILURE is recorded in failedCameras and the
+     * remaining cameras are still sent. Any other result that is not success still stops the run.
+     * Off by default, which keeps the stop-at-first-failure behaviour.
+     */
+    public boolean continueOnEditFailure = false;
+
+    /**
+     * Cameras skipped because of EDIT_FAILURE while continueOnEditFailure is set, in list order.
+     * Filled on the background thread and complete once onPostExecute runs.
+     */
+    public final List<Camera2> failedCameras = new ArrayList<Camera2>();
+
+    /**
      * Static and overwritten by each constructor call, so all instances share the last value read.
      */
     public static int maxRetries;
 
     public UpdateCamerasTask (CameraModel cameraPresenter, CameraList updateList) {
+        this(cameraPresenter, updateList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an edit failure on
+     * one camera should keep the cameras after it from being sent.
+     */
+    public UpdateCamerasTask (CameraModel cameraPresenter, CameraList updateList, boolean continueOnEditFailure) {
         presenter = cameraPresenter;
         cameras = updateList;
         context = presenter.context;
         resources = context.getResources();
         maxRetries = resources.getInteger(Integers.MAX_CONNECTION_RETRIES);
+        this.continueOnEditFailure = continueOnEditFailure;
     }
 
     /**
@@ -206,12 +232,28 @@
 
         // Cameras already accepted stay updated on the server. With three cameras where the second
         // gets AUTH_FAILURE, the third is never sent and the result reports AUTH_FAILURE.
+        // With continueOnEditFailure set, an EDIT_FAILURE on one camera is recorded in
+        // failedCameras and the next camera is still sent; unless another failure stops the run,
+        // the result then reports EDIT_FAILURE even if the later cameras succeeded.
+        boolean stoppedEarly = false;
         for (Camera2 camera : cameras) {
             ResultCode responseCode = putCameras(authToken, deviceId, camera, 0);
+            if (continueOnEditFailure && responseCode == ResultCode.EDIT_FAILURE) {
+                failedCameras.add(camera);
+                // A cancelled task sends no further cameras, even after a per-camera failure.
+                if (isCancelled()) {
+                    break;
+                }
+                continue;
+            }
             networkResult.setResponseCode(responseCode);
             if (networkResult.getResponseCode() != ResultCode.SUCCESS) {
+                stoppedEarly = true;
                 break;
             }
+        }
+        if (!stoppedEarly && !failedCameras.isEmpty()) {
+            networkResult.setResponseCode(ResultCode.EDIT_FAILURE);
         }
         return networkResult;
     }
@@ -222,6 +264,9 @@
         if (isCancelled()) return;
         presenter.wifiTask = null;
         presenter.updating = false;
+        if (!failedCameras.isEmpty()) {
+            AppLogger.log(context, "UpdateCamerasDataTask", "Cameras failed to update: " + failedCameras.size());
+        }
 
         ResultCode responseCode = networkResult.getResponseCode();
         // Dispatch on the result code's ordinal
